The clock comparison behind printTimeCompareA through printTimeCompareE is written out in full five times, with the same reads, the same tests and the same three messages. Anyone who adjusts a message or a condition has to repeat it in every copy, and one missed copy would make methods that are meant to match drift apart without notice. The comparison should live in one place. All five methods must stay public under their present names and behave as they do today, including how often and when the clock is read. Comments should remain true.

Each of the five printTimeCompare methods reads System.currentTimeMillis() into startTime, reads it again to test for a value below startTime, and, if that test fails, reads it a third time to test for equality. Exactly one of three lines is printed. The bodies are identical down to the message text, so the letter at the end of the name is the only thing that tells the methods apart. That is five places to keep in step for one piece of logic, and nothing in the code would flag a copy that had fallen behind.

I want one body and five thin entry points. The body under printTimeCompareA is the natural one to keep, because the comment that explains the separate clock reads, with its 4000 example, already sits directly above it. That comment speaks of startTime and of the later reads, so it belongs with the code that performs them. I turn that method into a private printTimeCompare, leave its body alone, and give printTimeCompareA a new short body that calls it. The other four get the same single call.

The obvious alternative is to let B through E call printTimeCompareA directly, which needs no extra method. I decide against it because printTimeCompareA is public and not final: a subclass that overrides it would then silently change the other four as well, whereas today each stands alone. A private method cannot be overridden, so that independence survives. I also keep it an instance method instead of a static one, since the class comment says static printers write one fixed line each, and this routine picks between three.

It is tempting to tidy the comparison at the same time by storing the second clock read in a variable and testing it twice. I leave that out because it is a change of behaviour. Suppose the reads are 4000 for startTime, then 4000, then 4001. The first test is false, the equality test sees 4001 and is false too, and "Ok, time still moving forward" is printed. With a single stored later read of 4000, the result would be "Time stood still!" instead. The shared routine must therefore keep reading the clock inside each test.

With the new structure that same sequence gives the same answer through any of the five names: printTimeCompareC, say, calls printTimeCompare, startTime becomes 4000, the two tests see 4000 and 4001, and the forward line is printed. Reads of 4000 and then 3999 make the first test true both before and after, so "Time travelling, woo hoo!" appears and no third read takes place. There is also an odd case, 4000, 4000 and then 3999, where the clock steps back between the two tests and the forward line is still printed. I preserve that as it is, because this work is about duplication only.

For callers nothing moves. The five signatures keep their names, their void return and their empty parameter lists, and each call still writes one line to standard output. The delegation adds one stack frame before the first clock read, which no result depends on, since startTime is a local taken inside the shared routine just as it was taken inside each copy.

One comment does become false: the class comment states that no method here calls another. I reword it to say that the clock comparisons share one private routine and that no other method calls another. The promise that calls can come in any order still holds, because the shared routine keeps nothing between calls. printTimeCompareA also gets a brief comment of its own, now that the detailed one describes the private method.

A test can capture System.out, call each of the five methods and check that exactly one line comes out and that it is one of the three known messages. It should not demand a particular message, because the real clock may tick between reads. Pinning each branch would need a controllable clock, which this code does not offer, and adding one goes beyond removing the repetition. The order and number of the reads are best confirmed by reading the single remaining body.

@@ -2,8 +2,8 @@
  * A plain class, not an activity and with no fields, holding small self-contained routines that
  * share no state. Static printers write one fixed line each. The instance methods either return a
  * new Date for the current time, loop ten times doing nothing, compare fresh clock reads against
- * an earlier one, or throw a RuntimeException that wraps a checked Exception. No method here calls
- * another, so they can be called in any order.
+ * an earlier one, or throw a RuntimeException that wraps a checked Exception. The clock comparisons
+ * share one private routine; no other method here calls another, and all can be called in any order.
  */
 package com.altetec.kuaijie.module.stub;
 
@@ -45,7 +45,7 @@
      * later reads of 4000 then 4000, both reads match and "Time stood still!" prints; a change of
      * one millisecond between the two later reads moves it to the forward branch.
      */
-    public void printTimeCompareA() {
+    private void printTimeCompare() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -54,6 +54,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+    /**
+     * Prints one of the three clock messages, as printTimeCompareB to printTimeCompareE also do.
+     */
+    public void printTimeCompareA() {
+        printTimeCompare();
     }
     public void throwWrappedFailureB() {
         try {
@@ -144,44 +150,16 @@
         }
     }
     public void printTimeCompareB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCompare();
     }
     public void printTimeCompareC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCompare();
     }
     public void printTimeCompareD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCompare();
     }
     public void printTimeCompareE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeCompare();
     }
     public Date currentDateB() {
         return new Date();
